When a program card shows its first review, the code that decides whether the stars and the quote badge appear is harder to follow than it should be. Each view is hidden in two different branches, the badge is made visible twice in a row, and the provider name's length is worked out again for every text style. Simplify this part of the card binding so that each view's visibility is decided in one place and the quote styling reads at a glance. What the card displays must stay exactly the same for every program.

The first review of a program drives two views here, `ratingBar` and `badge`. The present code first splits on whether `review` is null, then inside the else branch splits again on `ratingStars` and once more on `bestQuote`. Each of those splits sets visibility, so `ratingBar` goes to `View.GONE` in two branches and so does `badge`. To find out when the badge is hidden, a reader has to combine the outer null branch with the inner else branch further down.

The cause is that the null review is treated as a case of its own, although it means the same thing to each view as a missing value. The stars are hidden when there is no review and also when the review has no `normalizedRating`. The badge is hidden when there is no review and also when `quotes` is empty. Both situations reduce to one nullable value per view. If I compute that value with safe calls, the outer branch has nothing left to do.

So `stars` becomes `review?.normalizedRating?.toFloat()`, and `bestQuote` becomes `review?.quotes?.firstOrNull()`. Each view then gets a single visibility assignment that tests its own value for null, followed by a block that fills the view only when the value exists. The second, identical `View.VISIBLE` assignment on the badge disappears as a result. It has no effect today beyond making the reader wonder whether another view was meant.

Another way would be to set both views to `View.GONE` up front and turn them back on inside the branches. That is also short, but a view that is already showing would then go to gone and back to visible during one bind. Toggling a visible view like that can request extra layout work and can drop focus, for no benefit. Assigning the final visibility once avoids that question. I also see no need for a private helper that maps a Boolean to a visibility constant, because there are only two uses and the inline `if` expression is clear.

The span code has a smaller form of the same problem. Three `setSpan` calls are spread over six lines each, and `review.providerName.length` appears in all three, twice as an end and once as a start. That boundary is the one fact that matters in the styling, so I give it the name `nameEnd` and write each call on one line. The colour lookup goes into a local `nameColor` so that the first call stays short. The span order, the spans themselves and the flag value 0 all stay as they are. I keep the `Typeface.NORMAL` span too, although it probably changes nothing visible, because dropping it is a separate decision.

Take a review with provider "Abc", a `normalizedRating` of 3.5 and a first quote "Great". Today the else branch sets `ratingBar` visible with rating 3.5f, sets `badge` visible twice, and builds "Abc Great", with colour and bold from 0 to 3 and normal from 3 to 9. Under the new code `stars` is 3.5f and `bestQuote` is not null, so both views are set visible once. `nameEnd` is 3 and `fullText.length` is 9, so the spans cover the same ranges.

Now take a review with a null `normalizedRating` and an empty `quotes`. Today the two inner else branches set both views to `View.GONE`. In the new code `stars` and `bestQuote` are both null, and the two conditional assignments give `View.GONE`. A program with an empty `reviews` list reaches that result today through the outer null branch. In the new code it takes the same path as the previous case, because the safe calls pass the null through.

A few edge cases need to keep their meaning. A `normalizedRating` of zero is not null, so the bar stays visible with no stars filled, as it does now. When a view is hidden, its old rating or text is left in place, and that also matches today, since none of the hiding branches clears it. The badge block tests both `review` and `bestQuote`. A non-null `bestQuote` already implies a non-null `review`, but the explicit check lets the compiler treat `review` as non-null when `providerName` is read.

The comment above `review` says that with no review both views are hidden. That remains true, but it tells only half the rule now that each view depends on its own value, so I reword it to cover a missing rating or quote as well. No new import is needed, and the adapter delegate that creates the holder and calls `bind(program)` is unaffected because the signature does not change.

A test would be most useful if it bound one holder several times in a row. It should go from a full review to one with only a rating, then to one with only a quote, then to no review, and check both visibilities after each bind. It should also check the badge text and the span boundaries for the "Abc" and "Great" case, since an off-by-one in `nameEnd` is the easiest mistake to make here.

@@ -48,56 +48,30 @@
             binding.subtitle.text = ""
         }
 
-        // Only the first review feeds the stars and the badge, and with no review both are hidden.
+        // Only the first review feeds the stars and the badge. Each view is hidden when there is no
+        // review or when the review lacks the rating or quote that the view shows.
         val review = program.reviews.firstOrNull()
-        if (review == null) {
-            binding.ratingBar.visibility = View.GONE
-            binding.badge.visibility = View.GONE
-        } else {
-            val ratingStars = review.normalizedRating
-            if (ratingStars != null) {
-                val stars = ratingStars.toFloat()
-                binding.ratingBar.visibility = View.VISIBLE
-                binding.ratingBar.rating = stars
-            } else {
-                binding.ratingBar.visibility = View.GONE
-            }
+        val stars = review?.normalizedRating?.toFloat()
+        binding.ratingBar.visibility = if (stars != null) View.VISIBLE else View.GONE
+        if (stars != null) {
+            binding.ratingBar.rating = stars
+        }
 
-            val bestQuote = review.quotes.firstOrNull()
-            if (bestQuote != null) {
-                binding.badge.visibility = View.VISIBLE
-                binding.badge.visibility = View.VISIBLE
+        val bestQuote = review?.quotes?.firstOrNull()
+        binding.badge.visibility = if (bestQuote != null) View.VISIBLE else View.GONE
+        if (review != null && bestQuote != null) {
+            val fullText = "${review.providerName} ${bestQuote.text}"
+            val spannable = SpannableString(fullText)
 
-                val fullText = "${review.providerName} ${bestQuote.text}"
-                val spannable = SpannableString(fullText)
+            // The provider name is coloured and bold from 0 to its length and the rest is
+            // normal, so "Abc" and "Great" give "Abc Great" with spans 0–3 and 3–9.
+            val nameEnd = review.providerName.length
+            val nameColor = ContextCompat.getColor(itemView.context, ColorIds.reviewProvider)
+            spannable.setSpan(ForegroundColorSpan(nameColor), 0, nameEnd, 0)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, 0)
+            spannable.setSpan(StyleSpan(Typeface.NORMAL), nameEnd, fullText.length, 0)
 
-                // The provider name is coloured and bold from 0 to its length and the rest is
-                // normal, so "Abc" and "Great" give "Abc Great" with spans 0–3 and 3–9.
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, ColorIds.reviewProvider)),
-                    0,
-                    review.providerName.length,
-                    0
-                )
-
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    review.providerName.length,
-                    0
-                )
-
-                spannable.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    review.providerName.length,
-                    fullText.length,
-                    0
-                )
-
-                binding.badge.text = spannable
-            } else {
-                binding.badge.visibility = View.GONE
-            }
+            binding.badge.text = spannable
         }
         // Each provider becomes a chip from its name and logo URL, and setChips receives the whole
         // list at once.
